On the cashier screen the balance row always advertises the full positive balance as deductible, whatever the order costs. A user who ticks balance cannot see how much of it this order will take, or how much another method still has to cover. Let the screen optionally tell the payment list the order total. While balance is ticked, its notice should then state the amount deducted and any amount left to pay, and the screen should be able to ask for that remainder. Without a total, or with balance unticked, the notices should stay as they are.

The balance notice is built from one number only. When `amounts` is positive, `setPayAmounts` sets the text to "可扣余额￥" followed by the whole balance at two decimals. Nothing there looks at whether the row is ticked or at what the order costs, so the wording promises a deduction that may be larger than the order itself. It also says nothing about the case where the balance is too small and a second method has to make up the difference.

The cause is that the adapter has no idea of an order total. The cashier activity passes `getRealAmount()` to `setBottomPay` as a string for the button label, but that call concerns the button and not the rows. I don't want to parse that string back into a number or remember it as a side effect. I also can't tell whether it already has the balance taken off, which would make the subtraction count the balance twice. An explicit setter for the order total is clearer, and the screen can opt in when it is ready.

So I add a field for the total, with zero meaning unknown, and `setOrderAmount` to fill it. The setter calls `notifyDataSetChanged()`, because the notice is computed while a row is bound and a new total would otherwise stay unseen until the next refresh. The activity creates the adapter with the empty constructor, so I keep that constructor as it is. An adapter that is never given a total behaves as it does today.

The text for a positive balance moves into a small helper, `getBalanceNotice`. It uses the new wording only if the row is ticked and the total is above zero; otherwise it returns the present string. I keep the unticked wording on purpose: before the user chooses balance, the useful fact is how much is available, and saying that something is being deducted would be wrong. Ticking the row already requires it to be redrawn for its check mark, so the notice follows the tick with no extra work from the caller.

Take a balance of 30, an order total of 100 and balance ticked. The present line gives "可扣余额￥30.00", and the user has to do the subtraction. With the total set, the row reads "余额抵扣￥30.00,还需支付￥70.00". Now take a balance of 150 against the same total: today the row says "可扣余额￥150.00", which overstates what this order can take. The new text is "余额抵扣￥100.00", because the deduction is capped with `Math.min` and the second half is left out when nothing remains.

The remainder gets its own public query, `getRestAmount`, instead of living inside the notice text. The screen will probably want the same figure when deciding whether another method is needed, and two separate calculations could drift apart. It reads `getData()` at the time of the call, as `checkAmount` does, so it reflects the current ticks. It returns the full total when balance is not ticked and zero when no total is known. That last zero is ambiguous on its own, so the comment says so.

I do the subtraction in `BigDecimal`, starting from `BigDecimal.valueOf`. With plain doubles, 100.1 minus 99.9 does not come out as exactly 0.2, and a residue of that kind could make a fully covered order look as if something were still owed. The result is floored at zero and rounded half up to two decimals before it is compared or returned. A balance of 99.999 against 100 therefore leaves 0.00 and not a tenth of a cent, and the row does not ask the user to pay nothing.

Negative and zero balances need care. A negative balance keeps its debt message, since that branch is untouched, and `getRestAmount` ignores it: a debt cannot pay for an order, and adding it to the order would be a billing decision that does not belong here. The remainder is then the whole total. At zero the notice still becomes visible with its text left alone, as the comment already describes. Changing that would alter what current users see without a total, which is outside this request.

The comments have to follow. The class description says the notice is about the available amount, and the comment on `setPayAmounts` says a positive amount always shows what can be deducted. Both become incomplete once a total is set, so I bring them up to date. The pay button label and the other queries need nothing from this, and the activity can adopt the setter separately once it is confirmed which figure is the total before any balance is taken off.

A test should pin the wording for a ticked balance below, equal to and above the total, and the old wording both with no total and with balance unticked. For `getRestAmount` I would check 70 for a balance of 30 against 100, 0 for 150 against 100, 100 when balance is unticked or negative, 0.2 for 99.9 against 100.1, and 0 when no total has been given. Setting the total back to 0 should restore the present text.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods (balance, WeChat, Alipay) as checkable rows and answers queries about
  * the current selection. convert sets each row's icon, checked state and, for balance, a notice
- * about the available amount. Every query method scans getData() live for beans whose select flag
+ * about the available amount or, once setOrderAmount has given the order total, about what the
+ * selected balance covers. Every query method scans getData() live for beans whose select flag
  * is set, so callers change selection by toggling the beans and refreshing. setBottomPay turns the
  * selected set into the label of the pay button.
  */
@@ -21,6 +22,8 @@
 import com.bellator.psc.main.common.Event.PscPayTypeOnline;
 import com.bellator.psc.util.TypeConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,19 @@
  */
 
 public class PscPayTypeAdapter extends BaseQuickAdapter<PscPayBean, BaseViewHolder> {
+    private double mOrderAmount;//订单总额,0表示未知
+
     public PscPayTypeAdapter() {
         super(R.layout.psc_item_pay_type);
+    }
+
+    /**
+     * Sets the order total, before any balance is taken off, and refreshes the rows. With a total
+     * of 0 or less the balance notice only shows the available amount.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,25 @@
     }
 
     /**
-     * Only the balance row uses the notice. A positive amount shows what can be deducted,
+     * Notice for a positive balance. When the row is selected and the order total is known, it
+     * shows the part of the balance this order takes and, if that is not enough, what is left to
+     * pay. Otherwise it shows the whole available balance.
+     */
+    private String getBalanceNotice(PscPayBean item) {
+        double amounts = item.getAmounts();
+        if (item.isSelect() && mOrderAmount > 0) {
+            String notice = "余额抵扣￥" + TypeConverter.formatDouble(Math.min(amounts, mOrderAmount), 2);
+            double rest = getRestAmount();
+            if (rest > 0) {
+                notice += ",还需支付￥" + TypeConverter.formatDouble(rest, 2);
+            }
+            return notice;
+        }
+        return "可扣余额￥" + TypeConverter.formatDouble(amounts, 2);
+    }
+
+    /**
+     * Only the balance row uses the notice. A positive amount shows the text of getBalanceNotice,
      * formatted to two decimals by TypeConverter.formatDouble; a negative amount shows the debt
      * message. At zero the notice is made visible with its text left as it was.
      */
@@ -73,7 +105,7 @@
             if (amounts != 0) {
                 if (amounts > 0) {
                     wanAmounts.setVisibility(View.VISIBLE);
-                    wanAmounts.setText("可扣余额￥" + TypeConverter.formatDouble(amounts, 2));
+                    wanAmounts.setText(getBalanceNotice(item));
                 } else {
                     wanAmounts.setVisibility(View.VISIBLE);
                     wanAmounts.setText("余额欠款,需要补足~");
@@ -158,6 +190,24 @@
     }
 
     /**
+     * 余额抵扣后还需支付的金额
+     */
+    public double getRestAmount() {
+        // 0 is also the answer when no order total has been set. A negative balance is a debt and
+        // covers nothing, so it leaves the total as it is.
+        if (!(mOrderAmount > 0))
+            return 0;
+        BigDecimal rest = BigDecimal.valueOf(mOrderAmount);
+        for (PscPayBean payBean : getData()) {
+            double amounts = payBean.getAmounts();
+            if (payBean.getPayTypeOnline() == PscPayTypeOnline.PAY_USER_AMOUNT && payBean.isSelect() && amounts > 0) {
+                rest = rest.subtract(BigDecimal.valueOf(amounts));
+            }
+        }
+        return rest.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 判断余额是否选中
      */
     public boolean checkAmount() {
